Photos taken for a material are uploaded as tiny thumbnails. The camera is started without being told where to save the picture. Only the small preview image it hands back gets saved and submitted, so scanned certificates or forms are often unreadable on the server side. Some cameras return no preview at all when they write a file themselves, and the photo path then fails outright. The camera should produce a full-size photo that becomes the row's file. Cameras that still return only the preview should keep working, and a cancelled capture should leave no stray files behind.

Today the photo path works like this. onPhotoClick records the clicked row and holder view and starts a bare ACTION_IMAGE_CAPTURE intent. When the result comes back with RESULT_OK and REQUEST_PHOTO, onActivityResult reads the "data" extra as a Bitmap and creates the myImage folder under external storage. It compresses the Bitmap at quality 100 into a timestamped jpg there, stores that path on the row and opens commitDialog. The existing comment already says it: without EXTRA_OUTPUT the camera returns only a small Bitmap, and that Bitmap is what is saved. Recompressing at quality 100 does not bring back resolution the preview never had.

The cause is simply that the capture intent never names an output file. The fix that the code itself points at is to pass MediaStore.EXTRA_OUTPUT with a file Uri. That file then becomes the row's path. Uri, File, Environment and MediaStore are already imported and used in this class, so nothing new is needed from outside.

The camera runs in another activity, so the path has to survive between the click and the result. I keep it in a new private field next to curClickPosition and curClickHorldView, which are already kept for the same reason. onActivityResult copies it out and clears it. A new capture on another row replaces it, just as it replaces the clicked position.

The folder-and-name logic currently sits inline in the result branch. Both the click handler and the thumbnail fallback now need a fresh path, so I move it into a small private helper. The helper still does mkdirs on the myImage folder and still builds the name from System.currentTimeMillis() plus ".jpg". Files keep landing where they do today with the same naming. The only difference is that for the full-size photo the timestamp is now taken when the camera is opened, not when it returns.

On the result side I want the full-size file first and the thumbnail only as a fallback. A helper reads and clears the pending path. It returns the path only if the file exists and has a non-zero length. If the camera created the file but wrote nothing, the helper deletes it and returns null. In that case a second helper holds the old Bitmap-saving code. It checks that data and its extras are not null and that "data" really is a Bitmap before compressing. If anything fails it returns null, and the branch then returns before any path is stored or any dialog shown. That matches the current behaviour when writing the JPEG fails.

The null check on data matters here. Many camera apps return a null Intent once EXTRA_OUTPUT is set. The current data.getExtras().get("data") would throw there. Only because the request never sets EXTRA_OUTPUT does that not bite today. Once the output file exists, the thumbnail path has to tolerate a missing Intent.

Cancellation gets one more branch. Right now a non-OK result simply falls through, leaving the row untouched. That stays true, and no upload starts. But some cameras create the output file before the user cancels, so for REQUEST_PHOTO without RESULT_OK I delete the pending file and clear the field. A cancel never leaves an empty jpg in myImage. The click handler also discards any pending file before creating a new one. That covers a result that never arrived, such as the camera activity being torn down, so such files do not pile up either.

File Uris handed to another app can be refused by the platform on newer targets, and startActivityForResult then throws a RuntimeException. The app probably targets an older SDK, given that it already passes file Uris around, but I do not want the camera button to start crashing because of the new extra. So the first start is wrapped. On a RuntimeException I clear the pending path, remove EXTRA_OUTPUT from the intent and start the camera again. That gives exactly today's thumbnail behaviour. If no camera exists at all, the second call throws just as the single call does now, so that case is unchanged.

I also considered keeping the inline Bitmap code and only adding a file check in front of it. But the branch would grow into nested tries with two return points, and the folder logic would be duplicated in the click handler. Two small helpers plus a take-and-discard pair keep onActivityResult about as short as it is now. Each piece can then be reasoned about alone.

I also considered reading the photo back through MediaStore. That would tie the path to the gallery database and add a content query. The rest of the flow, commitDialog and commitCLInfo, wants a plain filesystem path, and a file we choose ourselves gives exactly that.

Take an example. The user taps the camera on row 1, and at that moment System.currentTimeMillis() is 1700000000000. Under the current lines, the camera opens with no output. On return a small Bitmap is written to the external storage root plus "/myImage/" and a name from a later timestamp. commitDialog then shows that name, e.g. "1700000004321.jpg", for a low-resolution image. Under the new lines, pendingPhotoPath is set to the root plus "/myImage/1700000000000.jpg" before the camera starts. The camera writes the full picture there. The file is non-empty, so it is stored on row 1, and the dialog shows "您提交的材料为：1700000000000.jpg". Confirming uploads that file through the unchanged commitDialog path.

A second example is a camera that ignores EXTRA_OUTPUT. Its file stays empty or never appears, and it returns the Bitmap in "data". The pending file fails the length check and is deleted. The thumbnail helper then writes the preview as before and the row gets that path. Upload, handler binding and row flags all work as today.

Other comments need updating. The class header says adapter callbacks start "the camera or the ExDialog file picker", and I extend it to say the camera writes a full-size photo to a new file. The comment about a small Bitmap being what is saved becomes false, so it is replaced by one describing the new order. The early-return comment is reworded to cover both sources failing. The Chinese comment on saving the jpg moves with the code into the helper.

A test should pin down several things. With RESULT_OK and a non-empty file at the pending path, that exact path is stored on the row even if data is null. With an empty pending file and a Bitmap in the extras, the empty file is gone and a new jpg under myImage is stored. With neither, no path is stored and no dialog appears. A cancelled capture deletes the pending file and leaves filePath and isCommit as they were. The REQUEST_EX branch, window submission and the Next check should behave exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user supply each required material through a photo, a local file, or handing it in at a
  * service window, and uploads each file separately. onLoading builds one FileEntity per
  * stuffTypeList entry, all uncommitted with an empty path, and stores the window address. Adapter
- * callbacks record the clicked row and its holder view before starting the camera or the ExDialog
- * file picker. onActivityResult reads those back, stores the chosen path, and lets commitDialog
+ * callbacks record the clicked row and its holder view before starting the camera, which writes a
+ * full-size photo to a new file, or the ExDialog file picker. onActivityResult reads those back,
+ * stores the chosen path, and lets commitDialog
  * upload after confirmation. A ListViewResponseHandler bound to that row updates its flags. Next
  * advances to the window dialog and FormActivity only when every entry's isCommit is true.
  */
@@ -66,6 +67,11 @@
 	 */
 	private int curClickPosition = -1;
 	private SubmitMaterialsAdapater.HorldView curClickHorldView = null;
+	/**
+	 * Full path the camera is asked to write the next photo to; null when no capture is pending
+	 * or when the camera was started without an output file.
+	 */
+	private String pendingPhotoPath = null;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -88,40 +94,24 @@
 				list.get(position).setFilePath(filePath);
 				commitDialog(list, position, filePath, responseHandler); // 全路径
 			} else if (requestCode == REQUEST_PHOTO) {
-				// Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a small Bitmap in the
-				// "data" extra, and that Bitmap is what gets saved here.
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				File path = new File(Environment.getExternalStorageDirectory()
-						+ "/myImage/");
-				path.mkdirs();
-				// 将拍摄的照片保存为 jpg 文件
-				String photoName = Environment.getExternalStorageDirectory()
-						+ "/myImage/" + System.currentTimeMillis() + ".jpg";
-				FileOutputStream outputStream = null;
-				try {
-					outputStream = new FileOutputStream(photoName);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-							outputStream);
-					outputStream.flush();
-					outputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// If writing the JPEG fails, the method returns before any path is stored or
-					// dialog shown.
+				// The full-size file the camera was asked to write comes first; the "data"
+				// thumbnail is only a fallback for cameras that ignore EXTRA_OUTPUT.
+				String photoName = takePendingPhoto();
+				if (photoName == null) {
+					photoName = saveThumbnail(data);
+				}
+				if (photoName == null) {
+					// With neither a photo file nor a savable thumbnail, the method returns before
+					// any path is stored or dialog shown.
 					return;
-				} finally {
-					if (outputStream != null) {
-						try {
-							outputStream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 				}
 				list.get(position).setFilePath(photoName);
 				commitDialog(list, position, photoName, responseHandler);
 			}
 
+		} else if (requestCode == REQUEST_PHOTO) {
+			// A cancelled capture may leave an empty file at the requested path.
+			discardPendingPhoto();
 		}
 	}
 
@@ -181,6 +171,82 @@
 	};
 
 	/**
+	 * Builds a new jpg path under myImage on external storage, creating the folder if needed.
+	 */
+	private String newPhotoPath() {
+		File path = new File(Environment.getExternalStorageDirectory()
+				+ "/myImage/");
+		path.mkdirs();
+		return Environment.getExternalStorageDirectory() + "/myImage/"
+				+ System.currentTimeMillis() + ".jpg";
+	}
+
+	/**
+	 * Returns the pending photo path if the camera wrote a non-empty file there, otherwise deletes
+	 * any leftover file and returns null; the pending path is cleared either way.
+	 */
+	private String takePendingPhoto() {
+		String photoPath = pendingPhotoPath;
+		pendingPhotoPath = null;
+		if (photoPath == null) {
+			return null;
+		}
+		File photo = new File(photoPath);
+		if (photo.isFile() && photo.length() > 0) {
+			return photoPath;
+		}
+		photo.delete();
+		return null;
+	}
+
+	/**
+	 * Deletes the file of a capture that will not be used and clears the pending path.
+	 */
+	private void discardPendingPhoto() {
+		String photoPath = pendingPhotoPath;
+		pendingPhotoPath = null;
+		if (photoPath != null) {
+			new File(photoPath).delete();
+		}
+	}
+
+	/**
+	 * Saves the small Bitmap a camera returns in the "data" extra; returns the jpg path, or null
+	 * when there is no Bitmap or writing it fails.
+	 */
+	private String saveThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object extra = data.getExtras().get("data");
+		if (!(extra instanceof Bitmap)) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) extra;
+		// 将拍摄的照片保存为 jpg 文件
+		String photoName = newPhotoPath();
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(photoName);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			outputStream.flush();
+			outputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return photoName;
+	}
+
+	/**
 	 * 打开文件选择框，选择要上传的文件
 	 */
 	public void getFileInfo() {
@@ -251,9 +317,23 @@
 				Log.i("test", "非番秺");
 				curClickPosition = position;
 				curClickHorldView = horldView;
-				// The camera result returns through onActivityResult with REQUEST_PHOTO.
+				// The camera writes the full-size photo to pendingPhotoPath; the result returns
+				// through onActivityResult with REQUEST_PHOTO.
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(intent, REQUEST_PHOTO);
+				discardPendingPhoto();
+				pendingPhotoPath = newPhotoPath();
+				intent.putExtra(MediaStore.EXTRA_OUTPUT,
+						Uri.fromFile(new File(pendingPhotoPath)));
+				try {
+					startActivityForResult(intent, REQUEST_PHOTO);
+				} catch (RuntimeException e) {
+					// If the platform refuses the file Uri, the camera is started again without
+					// an output file and only its thumbnail is saved.
+					e.printStackTrace();
+					pendingPhotoPath = null;
+					intent.removeExtra(MediaStore.EXTRA_OUTPUT);
+					startActivityForResult(intent, REQUEST_PHOTO);
+				}
 			}
 
 			@Override
